The report screen after a full device scan always shows the battery temperature in degrees Celsius, with no way to change it. Users who think in Fahrenheit have to convert the number themselves. They should be able to tap the temperature reading to switch it between Celsius and Fahrenheit, and the choice should be remembered the next time the report opens. The temperature bar should keep working as it does now, and the Celsius text should read exactly as it does today.

Today the BatteryReceiver inner class does all of the temperature work in one place. It reads BatteryManager.EXTRA_TEMPERATURE, which arrives in tenths of a degree Celsius. It divides by 10 into the int field temperature, sets the progress bar against a maximum of 50, and writes the text as the textTemperature string, a space, the number and " \u00B0C". The unit is hard-coded into that one setText call, and the raw tenths are thrown away. Nothing on the screen lets the user pick a different unit.

To offer Fahrenheit, the screen has to remember the user's choice and be able to redraw the reading in either unit. The redraw has to work both when a broadcast arrives and when the user taps. Because ACTION_BATTERY_CHANGED is sticky and the receiver is registered in onStart, a reading is normally on screen almost at once. A tap, though, comes at an arbitrary moment with no new Intent. So the last reading must be kept in a field, and the text building must move out of onReceive into a method that both paths can call.

I keep the raw value in a new field, temperatureTenths, rather than working Fahrenheit out from the truncated temperature. Going through the truncated value would stack two roundings. For a raw 372, the Celsius value is 37, and 37 °C converts to 98.6, which shows as 99. That happens to agree, but a raw 378 gives 37 again, 98.6 again and 99, while the true figure is 100.04. Working from tenths, 378 times 9 is 3402, and divided by 50.0f that is 68.04, which rounds to 68. Adding 32 gives 100 °F. For 372, 3348 divided by 50.0f is 66.96, which rounds to 67, and adding 32 gives 99 °F. Math.round on a float returns an int, so no cast is needed. Negative readings work the same way: a raw -50 gives -450 divided by 50.0f, which is -9, and adding 32 gives 23 °F, the right value for -5 °C.

The Celsius branch keeps using temperature exactly as before, with the same truncation and the same string concatenation. Anyone who never taps sees exactly the same text. The progress bar also stays in Celsius against a maximum of 50. Its scale is tied to the Celsius value, and rescaling it per unit would make the bar jump when the user toggles, which is not what this feature is about. I keep assigning temperature in onReceive because it is package-visible and the bar reads it.

A small hasTemperatureReading flag guards the redraw method. If the user could somehow tap before the first broadcast, a redraw would otherwise print "0 °C" or "32 °F" from the default field values. With the flag, the text is simply left as the layout has it until a real reading comes in. After a broadcast with the extra missing, the receiver still writes 0 °C as it does today, or 32 °F in Fahrenheit mode. That follows from the 0 default passed to getIntExtra and is consistent with the existing behaviour.

For the tap itself, I make the existing temperature TextView, tx_tempi_fsr, a click target. The activity already implements View.OnClickListener and routes every button through one switch, so I register txtempi with this and add a case to that switch. This is better than an anonymous listener on the view. It keeps one dispatch point, and the tap goes through the same one-second debounce as the other controls, so a quick double tap does not flip the unit twice and land back where it started. Setting a click listener on a TextView also makes it clickable, so no extra attribute is needed.

The choice is stored in the SharedPreferences file the class already writes to, "com.mirilio.booster.junkcleaner", under a new boolean key. I put the key in a constant so the read in onCreate and the write in the toggle cannot drift apart. The existing key, cfdateFSR, and its string value are not touched, so FSActivity, which probably reads that key, sees no difference. A new key defaults to false when it is absent, so existing installs start in Celsius as before.

I read the preference in onCreate, right after looking up txtempi. That is before onStart registers the receiver, so the first sticky broadcast is already drawn in the saved unit and there is no flash of Celsius. The toggle flips the flag, saves it and calls the redraw method at once. For the save I use apply() rather than the commit() that CcleanedEntry uses. CcleanedEntry's comment relies on a synchronous write for its own reasons, but nothing here reads the unit back before the in-memory flag is used. Blocking the UI thread on a tap gains nothing.

The redraw method is a private member of the activity, and the inner receiver calls it directly, just as it already reaches Tempprogbar, txtempi and getString on the outer instance. No new imports are needed: SharedPreferences and Context are already imported, and Math is in java.lang.

The header comment at the top of the file describes the screen's behaviour. It should gain a sentence saying that tapping the reading switches units and that the choice is kept. The comment inside onReceive about integer division also needs rewording. Its example of 372 becoming 37 still holds for Celsius, but the raw value is now kept, so the comment should say so.

Edge cases: the debounce means a tap within 1000 ms of any other accepted click, such as a settings button, is dropped. That is acceptable and consistent with the rest of the screen. Rotation or a recreated activity reloads the flag from preferences in onCreate, so the unit survives. After returning from a settings page, onStart re-registers the receiver and the sticky broadcast redraws in whichever unit is current.

A test should pin down the following. With the preference absent, a broadcast with a raw temperature of 372 shows "37 °C" after the textTemperature prefix. After one tap, the same reading shows "99 °F" and the stored boolean is true. A second tap more than a second later restores "37 °C". A raw 378 in Fahrenheit mode shows 100. Throughout all of this, the progress bar stays at 37 against a maximum of 50 regardless of the unit.

@@ -4,7 +4,8 @@
  * Each onStart rechecks the network and Bluetooth to decide which shortcut rows are visible, and
  * registers a battery receiver that updates the temperature bar. onStop unregisters that receiver.
  * Buttons open system settings pages through a one-second click debounce, and Back returns to the
- * main screen.
+ * main screen. Tapping the temperature reading switches it between Celsius and Fahrenheit, and the
+ * choice is remembered for the next visit.
  */
 package com.mirilio.booster.junkcleaner.fulldevicescanactivities;
 
@@ -67,6 +68,18 @@
 	Context context = this;
 	String noteTS;
 	int temperature;
+	/**
+	 * Raw battery temperature from the last broadcast, in tenths of a degree Celsius. It is kept
+	 * so the reading can be shown again in the other unit without waiting for a new broadcast.
+	 */
+	private int temperatureTenths;
+	private boolean hasTemperatureReading = false;
+	/**
+	 * Whether the temperature is shown in degrees Fahrenheit. It is loaded in onCreate and saved
+	 * each time the user taps the reading.
+	 */
+	private boolean showFahrenheit = false;
+	private static final String KEY_TEMP_FAHRENHEIT = "tempUnitFahrenheitFSR";
 	private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver();
 	/**
 	 * Holds the elapsedRealtime of the last accepted click. The starting value of 0 lets the first
@@ -84,6 +97,11 @@
 		// refreshed if that value changes while this screen is open.
 		txjnk.setText(JunkCleanActivity.jnkString + " " + getString(R.string.junk_cleaned));
 		txtempi = findViewById(R.id.tx_tempi_fsr);
+		// Tapping the reading switches between Celsius and Fahrenheit. The saved choice is read
+		// before onStart registers the battery receiver, so the first reading is drawn in it.
+		txtempi.setOnClickListener(this);
+		showFahrenheit = context.getSharedPreferences("com.mirilio.booster.junkcleaner", Context.MODE_PRIVATE)
+				.getBoolean(KEY_TEMP_FAHRENHEIT, false);
 		Tempprogbar = findViewById(R.id.prbartemp_fsr);
 		BtnSettingdisplayaa = findViewById(R.id.btn_disp_set_fsr);
 		BtnSettingdisplaybb = findViewById(R.id.btn_dispset_bb_psr);
@@ -197,6 +215,9 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 
 		switch (v.getId()) {
+			case R.id.tx_tempi_fsr:
+				toggleTemperatureUnit();
+				break;
 			case R.id.btn_back_fs:
 				goBack();
 				break;
@@ -242,19 +263,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The extra is in tenths of a degree Celsius, and integer division drops the fraction:
-			// 372 becomes 37. If the extra is missing, the reading shows as 0.
-			temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+			// The extra is in tenths of a degree Celsius. The raw value is kept for the Fahrenheit
+			// display, and integer division drops the fraction for the Celsius value: 372 becomes
+			// 37. If the extra is missing, the reading shows as 0 °C.
+			temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			hasTemperatureReading = true;
+			temperature = temperatureTenths / 10;
 			if (Tempprogbar != null) {
 				// With a maximum of 50, a reading of 37 fills 74% of the bar. ProgressBar clamps
-				// any higher temperature to a full bar.
+				// any higher temperature to a full bar. The bar stays in Celsius in both units.
 				Tempprogbar.setMax(50);
 				Tempprogbar.setProgress(temperature);
 			}
+			updateTemperatureText();
+		}
+	}
+
+
+	/**
+	 * Shows the last battery reading in the unit the user picked. Fahrenheit is worked out from
+	 * the raw tenths and rounded to the nearest degree: 372 gives 98.96, shown as 99 °F. Before
+	 * the first broadcast arrives there is nothing to show, so the text is left alone.
+	 */
+	private void updateTemperatureText() {
+		if (!hasTemperatureReading) {
+			return;
+		}
+		if (showFahrenheit) {
+			int fahrenheit = Math.round(temperatureTenths * 9 / 50.0f) + 32;
+			txtempi.setText(getString(R.string.textTemperature) + " " + fahrenheit + " \u00B0F");
+		} else {
 			txtempi.setText(getString(R.string.textTemperature) + " " + temperature + " \u00B0C");
 		}
 	}
 
+	/**
+	 * Switches between Celsius and Fahrenheit, saves the choice for the next visit and redraws
+	 * the reading at once. apply() is enough here because the in-memory flag is used right away.
+	 */
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.mirilio.booster.junkcleaner", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TEMP_FAHRENHEIT, showFahrenheit);
+		editor.apply();
+		updateTemperatureText();
+	}
 
 	private void Opensettingsdisplay() {
 // Set Brightness
